HorizontalScrollRecyclerView keeps every clearly horizontal drag, even when the list is already at its first or last item, or is too short to scroll at all. A horizontally paging parent can then never be swiped by a drag that starts on the list. Please offer an opt-in setting that lets the parent take such drags at the edge. It must be off by default, so existing screens behave as today.

On each ACTION_MOVE both touch paths ask one question: is vertical travel above touchSlop while horizontal travel is below touchSlop * 2? If so, the parent may intercept; otherwise the view calls parent.requestDisallowInterceptTouchEvent(true). Nothing in that test looks at whether the list can still move. A sideways drag at the last item is therefore claimed exactly like one in the middle, although the list has nothing left to scroll. If the parent pages horizontally, the user's swipe simply has no effect.

I want a public property, releaseAtEdge, that defaults to false. When it is on, a drag is also released if its horizontal travel exceeds touchSlop and canScrollHorizontally reports no room in that direction. The sign needs care: a finger moving left scrolls the content towards its right end, so the argument has to be the negated finger distance. Requiring more than touchSlop keeps small finger jitter from giving the gesture away, and it also rules out a zero distance, which has no direction.

The intercept path writes the rule as one negated condition, while onTouchEvent writes it as an if/else. Adding the edge case to both would leave two longer copies that have to agree, and a gesture can pass from one path to the other. I prefer to move the whole decision into one private function that both call. Making the release unconditional would be simpler, but it would change how existing screens respond. FragmentRiskRestrictionBinding, for example, looks up this view as restrictionRecyclerView, and that screen should keep its present behaviour until someone opts in.

Take a slop of 8 and a list at its last item, with the finger going from (100, 50) to (80, 52). Today the vertical travel of 2 fails the first comparison, so the parent is told not to intercept. With the property on, the horizontal distance is -20, its size exceeds 8, and canScrollHorizontally(20) is false, so the parent may intercept. With the property off, the result is the same as today. A drag of 10 down and 12 across is released in every case, because the vertical rule is checked first and its comparisons stay the same.

A list that is too short to scroll has no room either way, so with the property on it releases both directions. A list that reaches its end in the middle of a drag also starts releasing there, and it claims the gesture again if the finger turns back and room opens up. The touchSlop comment says that 16 across stays here, and the header describes only the vertical rule, so both need to mention the new case. Tests should pin down the default, both edges with drags in each direction, a list in mid-scroll, and equal answers from the two touch paths.

@@ -2,8 +2,9 @@
  * A RecyclerView that keeps horizontal drags for itself and hands mostly vertical drags to its
  * parent. On ACTION_DOWN it records the start point and tells the parent not to intercept. On each
  * ACTION_MOVE it lets the parent intercept again only when vertical travel is more than the touch
- * slop and horizontal travel is less than twice the slop. Both the intercept path and the touch
- * path apply this same test and share the recorded start point.
+ * slop and horizontal travel is less than twice the slop. With `releaseAtEdge` on, it also does so
+ * for a horizontal drag past the slop towards a side where the list cannot scroll any further. Both
+ * the intercept path and the touch path apply this same test and share the recorded start point.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget
 
@@ -23,9 +24,15 @@
     private var downY: Int = 0
     /**
      * Slop in pixels from `ViewConfiguration`. With a slop of 8, a drag of 10 down and 12 across
-     * goes to the parent, while 16 across stays here.
+     * goes to the parent, while 16 across stays here unless [releaseAtEdge] applies.
      */
     private var touchSlop: Int = 0
+
+    /**
+     * When true, a horizontal drag is also handed to the parent while this list cannot scroll any
+     * further that way, so that a horizontally paging parent can take it. Off by default.
+     */
+    var releaseAtEdge: Boolean = false
 
     init {
         initTouchSlop(context)
@@ -43,9 +50,8 @@
             downY = e.y.toInt()
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // The same vertical-versus-horizontal rule as in `onTouchEvent`, written as one
-            // negated condition.
-            parent.requestDisallowInterceptTouchEvent(!(abs(e.y.toInt() - downY) > touchSlop && abs(e.x.toInt() - downX) < touchSlop * 2))
+            // The same rule as in `onTouchEvent`
+            parent.requestDisallowInterceptTouchEvent(!shouldReleaseToParent(e))
         }
         // The parent negotiation does not change whether this view intercepts; that is still left
         // to RecyclerView.
@@ -61,16 +67,20 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = e.y.toInt()
-                val moveX = e.x.toInt()
-                // Hand mostly vertical drags back to the parent, keep horizontal ones
-                if (abs(moveY - downY) > touchSlop && abs(moveX - downX) < touchSlop * 2) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                parent.requestDisallowInterceptTouchEvent(!shouldReleaseToParent(e))
             }
         }
         return super.onTouchEvent(e)
     }
+
+    private fun shouldReleaseToParent(e: MotionEvent): Boolean {
+        val distanceX = e.x.toInt() - downX
+        val distanceY = e.y.toInt() - downY
+        // Hand mostly vertical drags back to the parent
+        if (abs(distanceY) > touchSlop && abs(distanceX) < touchSlop * 2) {
+            return true
+        }
+        // A finger moving left scrolls the content to the right, hence the negated distance
+        return releaseAtEdge && abs(distanceX) > touchSlop && !canScrollHorizontally(-distanceX)
+    }
 }
